Every time the web page screen opens an address, it rebuilds the WebView settings and attaches a brand-new page client. This belongs to setting up the view, not to loading a page. The progress bar show/hide code is also written out twice. Configure the WebView once when the screen is set up, and keep opening an address down to loading it. Visible behaviour must not change.

Today `openUrl` does two jobs. It configures the WebView: narrow-column layout, JavaScript on, no cache, DOM storage on, plus a fresh anonymous `WebViewClient`. Then it calls `loadUrl`. Its own comment admits the settings "are set again on each call". The configuration has nothing to do with the address being opened, so it sits in the wrong place. Anyone reading `openUrl` has to wade through setup to find the single line that loads the page. If a second caller ever appears, it would silently rebuild the client each time. Inside that client, `onPageStarted` and `onPageFinished` repeat the same null check on `progressbarView` and differ only in the visibility constant.

I want the configuration to run once, right after `contentView` is looked up in `initUI`. `initUI` already runs in `onCreate` before `loadData`, so the settings and the client are in place before any request can complete. The comment's promise that they hold for the first page is kept. The two progress callbacks will share a small helper that takes a boolean and maps it to `View.VISIBLE` or `View.INVISIBLE`, keeping the existing null guard. `openUrl` then shrinks to the `loadUrl` call.

I considered inlining all the setup straight into `initUI`. A separate private setup method keeps `initUI` readable as a list of view lookups, so I prefer that. I also considered keeping the settings in `openUrl` and only hoisting the client. That would leave half the duplication and still contradict the intent. The comment about the client firing on every navigation stays with the client. The comment about when settings are applied is rewritten, because "set again on each call" will no longer be true.

Nothing outward changes. `onHttpSuccess` is the only caller of `openUrl` and still passes the response string. An empty or null address still skips `openUrl` entirely and leaves the WebView blank. With a non-empty address, the old code configures the view and then loads it. The new code loads it into a view that was configured during `onCreate` with exactly the same four settings. When a page starts, the bar goes to VISIBLE, and when it finishes, to INVISIBLE, exactly as before. The only difference is that a response arriving twice would reuse one client instead of swapping in a new one. This activity sends a single request, so that cannot currently happen.

A test should check two things. Right after `onCreate`, before any response, the WebView's settings report JavaScript and DOM storage enabled and cache mode LOAD_NO_CACHE. Driving the client's `onPageStarted` and then `onPageFinished` should toggle the progress bar from VISIBLE to INVISIBLE. An empty-address success should leave the WebView without a URL.

@@ -46,6 +46,7 @@
 		progressbarView = (ProgressBar) this.findViewById(R.id.progressbar_view);
 
 		contentView = (WebView) this.findViewById(R.id.content_view);
+		initWebView();
 	}
 
 	private void loadData() {
@@ -67,10 +68,9 @@
 		}
 	}
 
-	// 加载web页
-	private void openUrl(String url) {
-		// Settings and the client are applied before loadUrl so that they hold for the first page
-		// too; they are set again on each call.
+	private void initWebView() {
+		// Settings and the client are applied once during initUI, before any page can be loaded,
+		// so they hold for the first page and every one after it.
 		WebSettings setting = contentView.getSettings();
 		setting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
 		setting.setJavaScriptEnabled(true);
@@ -82,17 +82,24 @@
 				super.onPageFinished(view, url);
 				// The WebViewClient fires for every navigation inside the WebView, including links
 				// the user follows, so the bar shows and hides per page.
-				if (progressbarView != null)
-					progressbarView.setVisibility(View.INVISIBLE);
+				setProgressVisible(false);
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
-				if (progressbarView != null)
-					progressbarView.setVisibility(View.VISIBLE);
+				setProgressVisible(true);
 			}
 		});
+	}
+
+	private void setProgressVisible(boolean visible) {
+		if (progressbarView != null)
+			progressbarView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	// 加载web页
+	private void openUrl(String url) {
 		contentView.loadUrl(url);
 	}
 
